When a synchronous Axis 2 client call sends a request whose SOAP body has no first child, or whose first child defeats both ways of reading names, the formatter returns a null operation name. Such calls cannot then be told apart by operation in traces. Most of these clients still set a SOAP action on their options, for example "urn:getQuote", and that action usually ends in the operation name. When the body yields no operation name, the formatter should fall back to the name carried by the SOAP action. Namespace and service name behaviour should stay as it is.

Today processInvocationData gets the first child of the outgoing body through getChild and then tries two strategies, direct and next-sibling, in the order the shared isAxiom flag prefers. If getChild returns null, it only logs at debug level and stores nothing. If both strategies throw, or getChild itself throws, the exception lands in the outer catch, which logs at info level and returns. In each of these cases, unless a strategy stored a name before it failed, getOperationName reads the OperationNameKey entry, finds null, and returns null.

That null is the gap. The class header even says so: unresolved values come back as null, not placeholders. A null operation name is not a bug, but it throws away information that is sitting right next to the data the formatter already reads. getServiceName walks getInvocationObject, then getOptions, then getTo. The same options object also exposes getAction, the SOAP action the client sends. For document-style and empty-body calls this is usually the only place the operation is named at all.

I want a single fallback that runs only when the body route has not produced an operation name. It reads the action from the options and stores the derived name under the same OperationNameKey. Putting it inside processInvocationData, rather than inside getOperationName, keeps the existing cache contract. Whichever getter runs first fills the cache, and the other getter reads it. getNamespace also calls processInvocationData, so a namespace request on an empty-body call caches an operation name for the later getOperationName call.

The fallback needs two call sites: the child == null branch and the outer catch. In the catch there is a subtlety. Both strategies store the operation name before they look up the namespace, so a strategy can fail after the name is already cached. The fallback must not overwrite that name. It therefore checks OperationNameKey first and does nothing when the entry holds a non-blank value. This is the same null-or-whitespace rule the getters use. It also keeps the fallback harmless when getNamespace calls processInvocationData again on an invocation whose operation name is already cached.

Deriving the name from the action is a small string job, and I keep it in its own static helper so a test can exercise it without an agent. The helper trims the action and strips one pair of surrounding double quotes, since actions are often sent quoted. It removes trailing slashes, then takes whatever follows the last '/', ':' or '#'. A null action, or one that is empty after this, gives null and nothing is stored. Some examples: "urn:getQuote" gives "getQuote". "http://example.org/Stock/getQuote" gives "getQuote". A quoted "\"urn:Stock#getQuote\"" gives "getQuote". An empty string gives null. An action of just "getQuote" gives itself, because no separator is found and the cut index is -1.

I considered the other thing the options offer, getTo, which already feeds the service name. An endpoint address names the service, not the operation, so it is the wrong source here. I also considered returning a fixed placeholder, as the sibling formatters apparently do. That would go against this formatter's documented null behaviour and would still not tell operations apart, so I rejected it.

The namespace deliberately gets no fallback. An action such as "urn:getQuote" has no reliable namespace part, and guessing one would put invented values into traces. getNamespace still returns null in exactly the cases where it does now. The isAxiom flag is also untouched. The fallback runs after both strategies, or instead of them, and never sets the flag, so the preference between the two body strategies follows only their own successes.

The fallback must never throw into the getters. Its body catches Exception and reports through WSMUtils.handleException, the same way getServiceName reports failed reflection hops. It also returns early when the invocation object or the options are null, so a missing options object is not treated as an error. Because the call in the outer catch comes after the info and debug logging, the existing log output for a failed extraction stays the same. The only addition is a debug line when the fallback stores a name.

Some example invocations. Take a call whose outgoing body is empty, with options action "urn:ping". Today getOperationName returns null, and every later call to it walks the SOAP objects again. After the change the first getter call stores "ping", getOperationName returns "ping", and getNamespace still returns null. Take a call where the direct strategy stores "getQuote" and then fails on getQName, the sibling strategy also throws, and the action is "urn:other". Today the result is "getQuote". It stays "getQuote", because the fallback sees a non-blank cached name and leaves it alone.

A test should cover the static helper with the cases above: quoted actions, '#' separators, trailing slashes, null, empty, and bare names. It should also cover getOperationName with a stubbed invocation object whose "Out" envelope body has no first child and whose options return an action. A third case should check that a name stored by a half-successful strategy survives. Besides the code, I have to correct the processInvocationData comment that says a missing child leaves getters returning null, and extend the class header and the getOperationName return comment to mention the SOAP action fallback.

@@ -5,8 +5,9 @@
  * keys, so whichever getter runs first fills both and the other reads the cache. Two extraction
  * strategies exist, reading the first body child directly or reading its next sibling, and the
  * static isAxiom flag, shared by all instances, makes the one that last succeeded run first.
- * Service name is the target address with a trailing slash removed. Unlike the sibling formatters,
- * unresolved values come back as null, not placeholders.
+ * Service name is the target address with a trailing slash removed. When the SOAP body yields no
+ * operation name, the last segment of the SOAP action set on the client options is used instead.
+ * Unlike the sibling formatters, unresolved values come back as null, not placeholders.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.axis2;
 
@@ -180,12 +181,13 @@
     try {
       
       Object child = getChild(data);
-      // With no child nothing is cached, so later getter calls retry extraction and meanwhile
-      // return null.
+      // With no child only the SOAP action fallback can cache an operation name; the namespace
+      // stays uncached, so later getNamespace calls retry extraction and meanwhile return null.
       if (child == null) {
         if (logger.isDebugEnabled()) {
           logger.debug("Axis2ClientNameFormatter::processInvocationData(data):  getChild(data) returns null; skip extracting namespace and operation info from SOAP object.");
         }
+        getOperationFromSoapAction(data);
       } else {
         
         // Example: isAxiom starts false, so the first call tries the direct read; if that throws
@@ -211,8 +213,57 @@
       // never rethrown to the getters.
       logger.info("Axis2ClientNameFormatter :: An exception occured while extracting SOAP message : " + e.getMessage());
       logger.debug(e);
-    }
-    
+      // An operation name stored before the failure is kept; otherwise the SOAP action is tried.
+      getOperationFromSoapAction(data);
+    }
+    
+  }
+  
+  // Derives an operation name from the SOAP action set on the client options, for calls whose
+  // body yields no names; an operation name already stored is left untouched.
+  private void getOperationFromSoapAction(InvocationData data) {
+    String cached = (String) data.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
+    if (cached != null && !"".equals(cached.trim())) {
+      return;
+    }
+    try {
+      Object call = data.getInvocationObject();
+      if (call == null) {
+        return;
+      }
+      Object options = WSMUtils.invokeMethodOnObject(call, "getOptions");
+      if (options == null) {
+        return;
+      }
+      String action = (String) WSMUtils.invokeMethodOnObject(options, "getAction");
+      String opName = operationNameFromSoapAction(action);
+      if (opName != null) {
+        data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", opName);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Axis2ClientNameFormatter :: operation name from SOAP action " + action + " = " + opName);
+        }
+      }
+    } catch (Exception e) {
+      WSMUtils.handleException(getAgent(), "Axis2ClientNameFormatter getOperationFromSoapAction ", e);
+    }
+  }
+  
+  // Returns the part of a SOAP action after its last '/', ':' or '#', ignoring surrounding quotes
+  // and trailing slashes; null when nothing is left.
+  static String operationNameFromSoapAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String trimmed = action.trim();
+    if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int cut = Math.max(trimmed.lastIndexOf('/'), Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('#')));
+    String name = trimmed.substring(cut + 1).trim();
+    return name.length() == 0 ? null : name;
   }
   
   public String getOperationName(InvocationData data) {
@@ -225,7 +276,7 @@
       processInvocationData(data);
       operationName = (String) data.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
     }
-    // Null when extraction did not store an operation name.
+    // Null when neither the SOAP body nor the SOAP action gave an operation name.
     return operationName;
   }
 
